The staff report section keeps its export actions tappable even while an attendance export is already running, so an impatient user can start the same report twice or queue several at once. Let the screen that shows the section say that an export is under way, and have every action that leads to an export be disabled until it ends. Opening the attendance list must stay possible. Screens that say nothing about a running export should behave as they do now.

StaffReportSectionItem decides whether each quick action can be tapped through the enabled argument of AttendanceQuickAction. Today the personal report depends only on currentUsername.isNotBlank(), while the export of all attendance and the per-user picker pass a literal true. Nothing in the parameter list tells the section that an export is already in progress, so it has no way to block a second tap. A repeated tap simply calls onExportAttendanceReport or the personal export action again.

I add a Boolean parameter, isExportInProgress, and combine it with the existing enabled conditions. The section should not track the running export itself: onExportAttendanceReport and onExportUserAttendanceReport both return Unit, so a flag set on click here would never learn when the work finishes. The owner of the callbacks is probably the one that knows, so the state belongs there and comes in as a plain value. I put the parameter last with a default of false, so existing calls, positional or named, still compile and get the same enabled values as before.

The attendance list action keeps enabled = true, because it navigates and exports nothing. The picker is less obvious, since its click only sets showUserAttendanceExport to true. The dialog behind that state exists to export a user's report, though, so leaving the picker active would offer a way around the block. I disable it as well. I prefer disabling to leaving the actions out of the list, because the card would otherwise change its number of actions when an export starts and again when it ends.

Take currentUsername "guru01", canExportAllAttendance true and a non-empty exportableUsers. Under the present lines all four actions are enabled, whatever is running. With isExportInProgress true, the new lines still build four actions in the same order, but only the attendance list stays enabled. With the flag false or omitted, all four are enabled as today. If currentUsername is blank and no export runs, the personal report is disabled and the other three are enabled, which also matches the present result; the flag can only disable an action, never enable one.

Two limits remain. The flag takes effect on the recomposition after the caller changes it, so two very quick taps could both get through if the caller sets it late; a caller that needs a strict guarantee still has to guard the export itself. A picker dialog that is already open when an export starts is not closed by this section, and whether it should block its own choices has to be checked where it is shown. The screen that runs the exports also has to pass the flag before users see any difference. The remember keys stay as they are, because the flag affects only enabled and not the click actions.

A Compose test should pin down the enabled state of each action with the flag true and false, including the case of a blank username with the flag false. It should also check that the number of actions does not depend on the flag, both with and without canExportAllAttendance, and that leaving the argument out gives the same result as passing false.

@@ -3,6 +3,9 @@
  * and passing them to StaffActionSectionCard. The first two actions are always added. The other
  * two depend on canExportAllAttendance, and the last one also needs a non-empty exportableUsers
  * list.
+ *
+ * While isExportInProgress is true, every action that leads to an export stays in the list but is
+ * disabled. The attendance list action only navigates, so it is always enabled.
  */
 package com.quarario.app.ui
 
@@ -28,7 +31,10 @@
     canExportAllAttendance: Boolean,
     onExportAttendanceReport: () -> Unit,
     exportableUsers: List<TeacherAttendanceRecord>,
-    showUserAttendanceExport: MutableState<Boolean>
+    showUserAttendanceExport: MutableState<Boolean>,
+    // Set by the caller while an attendance export is running. Callers that do not track this can
+    // leave it out.
+    isExportInProgress: Boolean = false
 ) {
     StaffActionSectionCard(
         title = stringResource(R.string.staff_menu_report_section),
@@ -37,18 +43,34 @@
             add(AttendanceQuickAction(Icons.Rounded.AppRegistration, stringResource(R.string.staff_quick_list_absen), onOpenAttendanceListScreen, enabled = true))
             // The username is bound into an ExportUserAttendanceReportAction that is remembered on
             // both the callback and the name, so a changed name produces a new action that exports
-            // for the new name. The action is disabled while the name is blank.
-            add(AttendanceQuickAction(Icons.Rounded.Person, stringResource(R.string.staff_quick_laporan_saya), remember(onExportUserAttendanceReport, currentUsername) { ExportUserAttendanceReportAction(onExportUserAttendanceReport, currentUsername) }, enabled = currentUsername.isNotBlank()))
+            // for the new name. The action is disabled while the name is blank or an export is
+            // already running.
+            add(
+                AttendanceQuickAction(
+                    Icons.Rounded.Person,
+                    stringResource(R.string.staff_quick_laporan_saya),
+                    remember(onExportUserAttendanceReport, currentUsername) { ExportUserAttendanceReportAction(onExportUserAttendanceReport, currentUsername) },
+                    enabled = currentUsername.isNotBlank() && !isExportInProgress
+                )
+            )
             // Without export-all rights the list ends here with two actions.
             if (canExportAllAttendance) {
-                add(AttendanceQuickAction(Icons.Rounded.Download, stringResource(R.string.staff_quick_semua), onExportAttendanceReport, enabled = true))
+                add(AttendanceQuickAction(Icons.Rounded.Download, stringResource(R.string.staff_quick_semua), onExportAttendanceReport, enabled = !isExportInProgress))
             }
             // Picker laporan per user hanya bila boleh ekspor semua dan ada user
             if (canExportAllAttendance && exportableUsers.isNotEmpty()) {
                 // A click only sets showUserAttendanceExport to true. For example, with export
                 // rights the list has three actions when exportableUsers is empty and four when it
-                // is not.
-                add(AttendanceQuickAction(Icons.Rounded.AppRegistration, stringResource(R.string.staff_quick_laporan_user), remember(showUserAttendanceExport) { ShowUserAttendanceExportDialogAction(showUserAttendanceExport) }, enabled = true))
+                // is not. The dialog is there to export a report, so the action that opens it is
+                // disabled during an export too.
+                add(
+                    AttendanceQuickAction(
+                        Icons.Rounded.AppRegistration,
+                        stringResource(R.string.staff_quick_laporan_user),
+                        remember(showUserAttendanceExport) { ShowUserAttendanceExportDialogAction(showUserAttendanceExport) },
+                        enabled = !isExportInProgress
+                    )
+                )
             }
         }
     )
